StartApp writes only one picture, after the app has run for four seconds, so loading states, transitions and anything else that appears briefly during startup cannot be seen. Let a person pass -Dstart.every with an interval in milliseconds and also get pictures at that interval on the way, next to the final one. Reject an unusable interval clearly. Without the option, the result stays as it is.

The launch block steps the main looper 40 times by 100 ms, sleeping 100 ms of real time at each step, and only then copies the window into a bitmap. Everything the screen shows during those 4000 ms of looper time is lost. A spinner that is replaced after one second leaves no trace in start.png, although startup is exactly what this class lets a person look at. The cause is that the capture sits after the loop and works out its single target file inside the PixelCopy callback.

I want the capture to be callable with a file, so I turn the onActivity block into a local function, picture, and run the loop after its declaration. A local function can use scenario directly and leaves the PixelCopy code as it is, apart from where the file comes from. Simply making the waiting time configurable would be smaller, but it would still give one moment per run, and a person would have to restart the app repeatedly to find the interesting one. The existing step length of 100 ms stays, so the interval has to be a multiple of it.

The callback is posted to a Handler on the main looper, so each picture needs an idle call before the next step; otherwise the file would be written only when the looper next advances. That idle call runs what is due without advancing the looper clock, so the names still match looper time. The interval pictures stop before step 40, because the final picture already covers 4000 ms. They go next to the final file, with the time padded to four digits so that they sort in order. The existing check on the PixelCopy result applies to them too, so a failed copy on the way ends the run before the final picture is written.

With start.every=1500 and no start.png, the present code ignores the property and writes only start.png. The new code writes start-1500.png and start-3000.png, then start.png. With start.every=250 the present code again writes one picture, while the new code throws an IllegalArgumentException before the activity launches, since 250 is not a multiple of 100. Zero, negative numbers and text that is not a number fail in the same way. A missing or blank value means no extra pictures, which matches how start.link treats blank. An interval of 4000 or more is accepted and yields only the final picture.

This class is itself a launcher run by hand, so I would check it by running it with 1500, with 250 and without the option, looking at the file names and the printed paths. The build script probably forwards the start properties to the test JVM by name, so it still has to be checked whether start.every gets through. The README section that the class comment refers to probably deserves a mention of the option as well.

@@ -21,7 +21,9 @@
 /**
  * Starts the app for a person (README, "Start the app"): the stub server on 127.0.0.1, then BookHomeApp and
  * MainActivity under Robolectric with an optional link (-Dstart.link) as the launch intent's data, and writes
- * what the screen shows to -Dstart.png. Left out of the normal test run.
+ * what the screen shows to -Dstart.png. With -Dstart.every (milliseconds, a multiple of 100) it also writes the
+ * screen at that interval on the way there, next to that file and named by the time, as in start-0500.png.
+ * Left out of the normal test run.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,22 +35,35 @@
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         val intent = Intent(Intent.ACTION_VIEW).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         System.getProperty("start.link")?.takeIf { it.isNotBlank() }?.let { intent.data = Uri.parse(it) }
+        val every = System.getProperty("start.every")?.takeIf { it.isNotBlank() }?.let { text ->
+            requireNotNull(text.toIntOrNull()?.takeIf { it > 0 && it % 100 == 0 }) {
+                "start.every must be a positive multiple of 100 ms, but is $text"
+            }
+        }
+        val target = File(System.getProperty("start.png") ?: "start.png").absoluteFile
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
-            }
-            scenario.onActivity { activity ->
+            fun picture(file: File) = scenario.onActivity { activity ->
                 // The glass layers draw render nodes, which only the hardware renderer takes.
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 PixelCopy.request(activity.window, bitmap, { result ->
                     check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
-                    val file = File(System.getProperty("start.png") ?: "start.png").absoluteFile
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("Start: the screen is in $file")
                 }, Handler(Looper.getMainLooper()))
             }
+            for (step in 1..40) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(100)
+                val elapsed = step * 100
+                // The last step needs no picture of its own: the final one follows it.
+                if (every != null && step < 40 && elapsed % every == 0) {
+                    val time = elapsed.toString().padStart(4, '0')
+                    picture(target.resolveSibling("${target.nameWithoutExtension}-$time.png"))
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
+            picture(target)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
